The testament picker registers two live database listeners, one for the button labels and one for the actif setting, every time its view is created, and never removes them. When the view is torn down by moving on to the reading cycle or by switching tabs, the listeners stay attached. They keep the fragment alive and keep reacting to database changes. Each return with Back adds another pair. The picker should listen only while its view exists, with exactly one labels listener and one setting listener for the current view.

Today onCreateView builds both listeners as anonymous classes and hands them straight to addValueEventListener. The first goes on parcoursRef.child("atntvalue") and the second on activeRef. Nothing keeps a handle to either listener, and the fragment has no onDestroyView. So the code has no way to detach them, and it never tries. The header comment says the listeners are live "while the view is shown", but nothing ends that liveness when the view goes away.

The view does go away in normal use. Each click handler replaces whatever fills my_frame_layout with a new CycleLecturesFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. Pressing Back recreates the view, so onCreateView runs again. It reassigns parcoursRef and activeRef and registers a fresh pair of listeners next to the old pair.

The old listeners also still do work. They reach newTestamentButton and oldTestamentButton through the enclosing fragment's fields, not through the view they were created with. Because the fields are reassigned on every onCreateView, every stale listener writes to the newest buttons.

Here is a concrete case. The user opens the picker, taps the new testament button, and presses Back. At that point two listeners sit on actif and two on Parcours/atntvalue. If actif/actif is then set to "ancien", both actif callbacks run. Each one sets oldTestamentButton to VISIBLE and newTestamentButton to GONE. The screen looks right, but the work is doubled. After three such round trips there are four of each.

Nothing crashes from this, which is probably why it has gone unnoticed. The cost is that the database client holds references to the listeners, and through them to the fragment and its views.

The tab case is worse. MainActivity creates a new BibleFragment whenever it builds this tab. A fragment that is swapped out for another tab is gone from the UI, but its listeners are still registered. So every discarded instance stays reachable and keeps receiving every change to the labels and to the setting, with no view the user can see.

The fix is to tie the listeners to the view's lifetime. They are created in onCreateView, so they should be removed in onDestroyView. That needs the listener objects to outlive onCreateView. I will store them in two private fields, labelsListener and activeListener, assign the anonymous classes to those fields, and then register the fields.

Keeping the anonymous classes where they are keeps their bodies and comments exactly as they read today. Only the first line of each changes, from a direct registration to an assignment, and the closing `});` becomes `};` followed by the registration call. The fields are private, so the public fields that other code may touch stay the same.

onDestroyView detaches each listener from the reference it was added to. The labels listener goes from parcoursRef.child("atntvalue"), which is a reference to the same path used at registration. The actif listener goes from activeRef. Each field is cleared afterwards, then super.onDestroyView runs.

I guard each removal with a null check on the listener field. That covers the case where no listener was ever registered, for example if onCreateView threw partway through, and it makes a repeated destroy harmless. Whenever a listener field is set, the matching reference was assigned a few lines earlier in the same onCreateView, so the removal never dereferences a null reference.

I considered other lifecycle points. Attaching in onStart and detaching in onStop would also stop the leak. But it would split registration away from where the views and references are set up, and it would change when the buttons first get their labels relative to view creation. Pairing with onCreateView and onDestroyView is the smallest change that matches where the listeners already live.

Switching to addListenerForSingleValueEvent would avoid removal entirely. I rejected it because it drops the live updates the header promises: a change to atntvalue or actif while the picker is visible should still relabel or hide the buttons.

Some behaviour stays exactly as it is. Labels still fall back to "NOUVEAU TESTATMENT" and "ANCIEN TESTATMENT" when atntvalue is absent. The actif match is still exact and case-sensitive. onCancelled on the setting listener still hides both buttons. A missing actif node still leaves the layout's visibility alone. The click handlers, the preferences they write and the back-stack transaction are unchanged. The one difference a caller can observe is that a destroyed view's listeners stop firing. One consequence is that after detachment, onCancelled can no longer reach buttons of a dead view. I will also extend the header comment so it states when listening starts and stops.

A test should capture the pairing. With mocked references, it should check that the listener passed to addValueEventListener on each reference in onCreateView is the one later passed to removeEventListener on that same reference when the view is destroyed. A second check should cover the round trip of replacing with CycleLecturesFragment and pressing Back. After that, each reference should have exactly one active listener, not two. Existing tests that only check the tab shows a BibleFragment are unaffected.

@@ -5,6 +5,8 @@
  * "ancien" under "key" in the default preferences and overwrites "fragment" with "Bible". It then
  * swaps a CycleLecturesFragment into my_frame_layout on the back stack. Both database listeners
  * are live, so changes to the labels or the setting update the buttons while the view is shown.
+ * They are attached for each created view and detached again when that view is destroyed, so a
+ * view torn down by the replace or by a tab switch no longer receives updates.
  * The options menu offers logout through MainActivity.
  */
 package app.fragment;
@@ -45,6 +47,12 @@
     public Button newTestamentButton;
     public Button oldTestamentButton;
 
+    /**
+     * The listeners attached by the current view, kept so that onDestroyView can detach exactly
+     * these from the database. Both are null while no view exists.
+     */
+    private ValueEventListener labelsListener, activeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The call sits before super.onCreate, so this fragment's options menu is in place when creation
@@ -92,7 +100,7 @@
         this.oldTestamentButton = root.findViewById(R.id.ancien);
 
         // Button labels come from the database, with defaults when missing
-        parcoursRef.child("atntvalue").addValueEventListener(new ValueEventListener() {
+        labelsListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
 
@@ -113,10 +121,11 @@
                     oldTestamentButton.setText("ANCIEN TESTATMENT");
                 }
             }
-        });
+        };
+        parcoursRef.child("atntvalue").addValueEventListener(labelsListener);
 
         // Only the button of the active testament is shown
-        activeRef.addValueEventListener(new ValueEventListener() {
+        activeListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 // Without the setting neither testament is known to be active.
@@ -149,7 +158,8 @@
 
                 }
             }
-        });
+        };
+        activeRef.addValueEventListener(activeListener);
 
         this.newTestamentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +222,20 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the listeners of the view being destroyed. Without this each listener outlives
+        // its view: it keeps the fragment reachable from the database client and, after Back
+        // re-creates the view, a second pair is attached next to the first.
+        if (labelsListener != null) {
+            parcoursRef.child("atntvalue").removeEventListener(labelsListener);
+            labelsListener = null;
+        }
+        if (activeListener != null) {
+            activeRef.removeEventListener(activeListener);
+            activeListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
